Deleting a flash effect from the list leaves the highlight on the wrong row. If I delete a row above the highlighted one, the highlight jumps to the next effect down. If I delete the highlighted effect itself, a different effect suddenly looks selected. After a delete, the highlight should stay on the effect that was selected. If that effect is the one deleted, it should fall back to the first row.

The delete branch of the row child-click handler reads the row id from the view tag. It calls adapter.remove(position) and then deletes the database row by that id. Nothing touches the adapter's selectedPosition. That value is a plain list index, so removing a row shifts every later row up by one while the index stays put. Take five effects with index 3 highlighted. Deleting row 1 leaves selectedPosition at 3, which now belongs to the effect that used to be row 4. Deleting row 3 itself also leaves 3, so the old row 4 inherits the highlight. Deleting row 4 changes nothing, and that case is already correct.

The rule is simple. If the removed position is below the highlighted index, the index drops by one. If it equals the index, the selection is gone and falls back to 0. That matches the default the activity already uses, both for the field and for getIntExtra in onActivityResult. If the removed position is above the index, nothing changes. With the new rule, the five-row example gives 2 after deleting row 1, so the same effect stays lit. Deleting row 3 gives 0, and deleting row 4 keeps 3.

One trap is that the anonymous listener's parameter is also called adapter, typed as BaseQuickAdapter. The existing adapter.remove(position) call goes through that parameter. selectedPosition only exists on ScintillationEffectAdapter, so I have to reach the field through ScintillationEffectActivity.this.adapter. adapter.remove probably only notifies the removed item, so rows already bound keep their old highlight state. A notifyDataSetChanged on the field adapter is needed so the highlight is redrawn. That mirrors what onActivityResult already does after changing selectedPosition.

I also want the activity's own selectedPosition field to stay in step. initListener sets it, but onActivityResult writes only adapter.selectedPosition. I considered basing the adjustment on the field alone. It goes stale after returning from the detail screen, so I read the current index from the adapter instead. I also make onActivityResult update the field when it updates the adapter, so both always agree. Reading from the adapter also covers the chance that the adapter changes its own selection on row taps, which I have not confirmed.

The stored scintillationEffectPosition preference is not rewritten here. The file only ever reads SpUtils, and I will not guess a write method. So this fixes the on-screen highlight for the current session only. The persisted index still has to be checked separately, probably where FlashDetailActivity saves it. If the only remaining row is deleted, the index becomes 0 on an empty list, which is harmless for binding. A test should delete below, at and above the highlighted row and check the resulting selectedPosition of 2, 0 and 3 in the five-row case.

@@ -60,7 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FlashDetailActivity reports the chosen effect position back
         if (requestCode==110&&resultCode==119){
-            adapter.selectedPosition=data.getIntExtra("selectPosition",0);
+            selectedPosition=data.getIntExtra("selectPosition",0);
+            adapter.selectedPosition=selectedPosition;
             adapter.notifyDataSetChanged();
         }
 
@@ -132,6 +133,18 @@
                         selectedSqlId = (long) view.getTag();
                         adapter.remove(position);
                         DataSupport.delete(ScintillationEffectBean.class,selectedSqlId);
+                        // Rows after the deleted one move up by one, so the highlighted index
+                        // follows them; deleting the highlighted row falls back to the first one.
+                        // The parameter named adapter shadows the field, hence the qualified access.
+                        int current = ScintillationEffectActivity.this.adapter.selectedPosition;
+                        if (position < current) {
+                            current--;
+                        } else if (position == current) {
+                            current = 0;
+                        }
+                        selectedPosition = current;
+                        ScintillationEffectActivity.this.adapter.selectedPosition = current;
+                        ScintillationEffectActivity.this.adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
